The profile request gives up after a single datagram and a single 750 ms wait. UDP can drop a datagram, and a local peer that is still starting may miss the first request. Either way the caller is told the request failed, even though asking again a moment later would probably have worked. The request should be sent a few more times within a bounded total wait before the task reports a timeout. A fast first reply must behave exactly as today, and failures that are not timeouts should still be reported at once.

Today doInBackground makes exactly one exchange. It builds the JSON request, encrypts it with the socket keys, and sends one datagram to 127.0.0.1 on 12222 or 12223 depending on hasUserHandle. It then calls receive once on a socket whose timeout is 750 ms. If nothing arrives in that window, receive throws SocketTimeoutException. The catch block records it in error, fills profile with the empty default, and deliverResult later calls callback.onException. One lost or early datagram therefore becomes a hard failure for the caller, and EnterpriseProfileManager probably has no retry of its own, because it simply starts a new task and executes it.

The cause is structural: sending and receiving sit directly in doInBackground with no loop around them. A single attempt is a poor fit for UDP, which gives no delivery guarantee. It is an especially poor fit for a peer on the same device that may not have bound its port yet when this task fires. Nothing in the exchange depends on state from an earlier attempt. The request bytes are the same each time, so sending them again is harmless for the request itself.

I want to pull the send and receive into a private method that loops a fixed number of times, with MAX_ATTEMPTS set to 3. Each pass sends the request and waits up to ATTEMPT_TIMEOUT_MS, which stays at 750. The method returns as soon as a reply is read. Only SocketTimeoutException is caught inside the loop. Any other IOException from send or receive, such as a socket that cannot send at all, propagates at once, because repeating a failed call is unlikely to help and would only delay the callback. When every attempt times out, the method rethrows the last timeout. The catch in doInBackground then sees exactly the same exception type it sees today, so error, the empty profile and the onException path are unchanged for that case.

The request packet and the response packet are built once and handed to the method, and the same socket is reused across attempts. I prefer that to opening a fresh socket for each try. With one socket, a reply to the first request that arrives late, during the second wait, is still read and accepted. Since every request is identical, any reply from the peer answers the question. A fresh socket per attempt would throw such late replies away and make a retry strictly worse than simply waiting longer. Reusing the response DatagramPacket is safe, because a timed-out receive leaves it untouched and a successful one sets its length to the received size, which is what the existing new String(response.getData(), 0, response.getLength()) relies on.

I also considered a single longer timeout of 2250 ms instead of three sends. That covers a slow peer but not a dropped datagram or a peer that was not listening when the only request went out. Resending covers both. Keeping the per-attempt wait at 750 ms also means the common case is timed exactly as now. Growing waits or sleeps between attempts would add complexity without a clear gain on loopback, because the timeout itself already spaces the sends.

Cancellation matters more once the task can run for up to three waits. Before each resend after the first, the loop checks isCancelled() and stops early, throwing the last timeout it holds. If the task has been cancelled, AsyncTask does not call onPostExecute, so that exception only ends doInBackground sooner. It does not reach the callback. That matches today's behaviour when a cancelled task finishes its one wait. The check never runs before the first send, so the first attempt behaves as it always has.

For a concrete case, take a peer that misses the first datagram but answers the second. With the present code, receive times out at about 750 ms, error holds a SocketTimeoutException, and the callback gets onException with no profile. With the new loop, the first wait times out and the timeout is logged. The request goes out again at about 750 ms, the reply arrives, and it is decrypted and parsed by the same code as before, so the callback gets onResult with the parsed ZiapProfile.

Now take the case where no peer is listening at all. Today the callback receives onException about 750 ms after the send. With the new code it receives the same kind of exception, but only after about 2250 ms, once the third wait expires. On an unconnected UDP socket a closed loopback port probably produces no error on send, only silence, so this case probably runs through all three attempts rather than failing fast. That longer delay is the one difference a caller can notice, and it is the cost of the feature. A peer that answers within the first 750 ms sees no difference at all.

Besides the loop itself, a few other things need to change. The bare setSoTimeout(750) becomes setSoTimeout(ATTEMPT_TIMEOUT_MS), so the constant and the socket cannot drift apart. The comment above the receive currently promises that a timeout lands in the catch below, which is no longer true after the first attempt, so it must say that the timeout reaches the catch only once every attempt has failed. I keep its remark about the 4096-byte buffer. The class header also says the task sends one datagram and waits for one reply, and I correct it to describe the retries. The new method declares IOException, so java.io.IOException is imported, along with java.net.SocketTimeoutException, which it catches.

Logging stays in the file's style through the log helper, by concatenating strings rather than relying on the format varargs, which no existing call uses. I log each timed-out attempt with its number, a reply that only arrived on a later attempt, and an early stop on cancellation. The existing "IOException" line in the catch remains as it is.

What stays the same matters as much. The request JSON, the encryption, the ports, the buffer size, the decryption and the parsing are unchanged, so nothing the peer relies on moves. It is still one request format on the same two ports. Under the new code the peer may simply receive the same request up to three times. deliverResult and onPostExecute keep their logic: a recorded error still means onException, and success still means onResult.

A test should pin down four things with a fake peer on loopback. First, a peer that drops the first datagram and answers the second yields onResult. Second, a silent peer yields onException with a SocketTimeoutException, after roughly three waits. Third, a peer that answers immediately is sent exactly one request. Fourth, a task cancelled during the first wait sends no second datagram.

@@ -1,9 +1,10 @@
 /*
  * Asks a local peer process for a profile over one loopback UDP exchange and hands the answer to a
  * callback. doInBackground builds a small JSON request naming this package, encrypts it with the
- * manager's socket keys, sends one datagram, waits for one reply, then decrypts and parses it into
- * a ZiapProfile. Any failure on that path is recorded, and onPostExecute then passes either the
- * profile or the exception to the callback.
+ * manager's socket keys, sends one datagram and waits for a reply, sending the same datagram again
+ * when a wait times out, up to a fixed number of attempts. The reply is then decrypted and parsed
+ * into a ZiapProfile. Any failure on that path, including every attempt timing out, is recorded,
+ * and onPostExecute then passes either the profile or the exception to the callback.
  */
 package com.prinevia.zdetection.afw;
 
@@ -12,14 +13,26 @@
 
 import com.prinevia.zlog.ZLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileRequestTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How many times the request is sent before the task gives up waiting for a reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long, in milliseconds, each attempt waits for a reply before the request is sent again.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 750;
 
     private EnterpriseProfileManager settings;
     private ZiapProfile profile;
@@ -55,6 +68,38 @@
         ZLog.i("ZiapProfileTask :"+data, format);
     }
 
+    /***
+     * Sends the request and waits for a reply, sending it again each time a wait times out
+     * @param socket - the open socket, reused by every attempt so that a late reply is still read
+     * @param request - the datagram carrying the encrypted request
+     * @param response - the datagram the reply is read into
+     * @throws SocketTimeoutException if no reply arrives within any attempt
+     * @throws IOException if sending or receiving fails for any other reason
+     */
+    private void exchange(DatagramSocket socket, DatagramPacket request, DatagramPacket response)
+            throws IOException {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                log("\tCancelled before attempt " + attempt);
+                break;
+            }
+            socket.send(request);
+            try {
+                socket.receive(response);
+                if (attempt > 1) {
+                    log("\tReply received on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                }
+                return;
+            } catch (SocketTimeoutException e) {
+                log("\tNo reply within " + ATTEMPT_TIMEOUT_MS + " ms (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + ")");
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     // AsyncTask methods
     ////////////////////////////////////////////////////////////////////////////////////
@@ -68,7 +113,7 @@
             TrafficStats.setThreadStatsTag(10002);
             InetAddress address = InetAddress.getByName("127.0.0.1");
             socket = new DatagramSocket();
-            socket.setSoTimeout(750);
+            socket.setSoTimeout(ATTEMPT_TIMEOUT_MS);
 
             JSONObject json = buildRequest();
             log("\tJSON request: " + json.toString());
@@ -77,13 +122,14 @@
             byte[] bytes = out.getBytes();
             // The destination port depends on hasUserHandle: 12222 when it is true, 12223 when it
             // is false.
-            socket.send(new DatagramPacket(bytes, bytes.length, address, settings.hasUserHandle() ? 12222 : 12223));
+            DatagramPacket request = new DatagramPacket(bytes, bytes.length, address, settings.hasUserHandle() ? 12222 : 12223);
 
             byte[] buf = new byte[4096];
             DatagramPacket response = new DatagramPacket(buf, buf.length);
-            // Blocks for at most the 750 ms set above; if no reply arrives, a timeout exception
-            // lands in the catch below. A reply longer than 4096 bytes is cut to fit the buffer.
-            socket.receive(response);
+            // Each attempt blocks for at most ATTEMPT_TIMEOUT_MS and the request is sent again after
+            // a timeout; only when all MAX_ATTEMPTS time out does the timeout exception land in the
+            // catch below. A reply longer than 4096 bytes is cut to fit the buffer.
+            exchange(socket, request, response);
 
             String requestData = new String(response.getData(), 0, response.getLength());
             log("\tRead Response: " + requestData);
